When someone taps like on an ordinary feed item, the row switches its like state and count at once, and it keeps them even if the like request fails or cannot be put together. The feed then shows a like that was never recorded, and because the request is a toggle, the next tap leaves the row and the server opposite each other. A failed like should return the row to the state and count that match the server, including after several quick taps. Taps should still respond immediately, and successful likes should look as they do today.

The default branch of the like handler sends an asynchronous request to ApiEndpoints.toggleLike and then, in a finally block, flips the item's all-day flag and moves its repeat count by one. The flip runs whatever happens to the request, and onErrorResponse has an empty body. So the only place that learns about a failure does nothing with it, and the row keeps a state that was only ever a guess.

Take an item with the flag false and a count of 5, and suppose the request is refused. Under the present lines the row goes to true with 6 and stays there. It gets worse on the next tap: the endpoint is, by its name, a toggle, so a second request that succeeds probably turns the like on at the server, while the row drops to false with 5. From then on the two are inverted until fresh feed data arrives. With the change, the first tap shows true with 6, the failure takes it back to false with 5, and the second tap gives true with 6, in step with the server.

I want to keep the immediate response, so waiting for the server before touching the row is not the answer. The local flip stays, and a failure applies the opposite flip. The flag and count arithmetic moves into one small method so that doing and undoing use the same rule: going from true with 6 back through it yields false with 5, and going from false with 5 yields true with 6.

The other obvious approach is to remember the flag and count before the tap and restore them on error. That breaks with quick taps. Start from false with 5 and tap twice, so the row reads true with 6 and then false with 5. If the first request fails and the second succeeds, the server has toggled once and holds the like. Restoring the first snapshot gives false with 5, which is wrong. Flipping once more gives true with 6, which is right. Each failed request cancels exactly one flip, in whatever order the answers come back.

Order matters inside the handler as well. The flip has to happen before the request is started, so that an undo always has something to undo. I keep the write into feeds and the row redraw in the finally block, so they still run after the attempt to send, and a bad position there cannot stop the request from going out. If building the request throws, whether a JSONException or a runtime exception such as one from a missing owner, the catch undoes the flip first and the finally block then redraws the row unchanged.

The error callback may arrive much later, and I should not lean on which thread it uses. Its undo is therefore posted to the main looper, which is safe for the adapter either way and needs an import of Looper. By then the feed may also have been replaced, so the original position is not trustworthy. The undo looks the item up in the current feeds and redraws only if it is still there. An item that has dropped out is corrected in memory and no other row is disturbed.

One limit remains. If the server accepts the toggle but the answer is lost, for example through a timeout, the error path undoes a like that did register. The client cannot tell that from a real refusal, and newly fetched feed data puts it right. I also leave the failure silent apart from the row going back, since a message would be a separate decision about wording.

Tests should pin down a refused request from false with 5 ending at false with 5, and one from true with 6 ending at true with 6. They should also cover two taps where only the first fails ending at true with 6, and a request that throws while being built leaving flag and count alone. An error that arrives after the feed list has been replaced should redraw nothing. A tap with no error should still end at true with 6.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -563,9 +564,12 @@
           }
           default: {
             Contact record = item.getOwner();
+            // The like state is toggled locally before the request starts, so the row responds at
+            // once and a failure always has a toggle to undo.
+            flipLike(item);
             try {
-              // The toggle request runs asynchronously and its error callback is empty, so the
-              // feed is never told whether the server accepted it.
+              // The toggle request runs asynchronously; its error callback undoes the local
+              // toggle.
               RestRequestBuilder.create()
                   .setUrl(ApiEndpoints.toggleLike)
                   .expectObject()
@@ -576,17 +580,16 @@
                   .setErrorListener(new RestRequestBuilder.ErrorCallback() {
                     @Override
                     public void onErrorResponse(Exception error, String message) {
+                      // Posted to the main thread because the undo redraws a feed row.
+                      new Handler(Looper.getMainLooper()).post(() -> undoLike(item));
                     }
                   })
                   .executeAsync();
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
               e.printStackTrace();
+              // The request was never sent, so the toggle is taken back before the row is redrawn.
+              flipLike(item);
             } finally {
-              // the like state is toggled locally whatever the request outcome
-              item.setAllDay(!item.isAllDay());
-              // The count follows the flag: false with 5 becomes true with 6, and a second tap
-              // returns to false with 5.
-              item.setRepeatCount(item.isAllDay() ? item.getRepeatCount() + 1 : (item.getRepeatCount() - 1));
               // The item is written back into feeds at the adapter position before that row is
               // redrawn.
               feeds.set(position, item);
@@ -598,6 +601,29 @@
       } catch (Exception exp) {
         exp.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Switches the like flag of the item and moves its count along with it.
+   */
+  private void flipLike(SessionRecord item) {
+    item.setAllDay(!item.isAllDay());
+    // The count follows the flag: false with 5 becomes true with 6, and a second call returns to
+    // false with 5.
+    item.setRepeatCount(item.isAllDay() ? item.getRepeatCount() + 1 : (item.getRepeatCount() - 1));
+  }
+
+  /**
+   * Takes back one local toggle after its request failed. Flipping again, rather than restoring
+   * the earlier values, stays correct when other taps on the same item went through.
+   */
+  private void undoLike(SessionRecord item) {
+    flipLike(item);
+    // The feed may have been replaced since the tap, so the row is looked up again.
+    int row = getFeeds().indexOf(item);
+    if (row >= 0) {
+      feedAdapter.notifyItemChanged(row);
     }
   }
 
